The code that makes the avatar round for the boost activation animation is hard to follow. It needs two paints, a transfer mode, a rectangle and two draw calls that only work in one order. It also picks the larger of two sides, although the avatar is always 141 by 141 pixels. All of this sits in the middle of the photo callback. Please make the circular crop simple to read and independent of drawing order, and keep it apart from the callback. The avatar must look as it does today: same size, smooth edge, transparent corners.

The photo callback scales the avatar to 141 by 141 pixels and then masks it by hand. It draws an antialiased circle with `paint` into an empty bitmap, then draws `result` over it with `maskPaint`, a copy of that paint whose `xfermode` is `SRC_IN`. The circle is never meant to be seen in its own colour; it exists only so that its alpha can cut the second draw. A reader has to know the Porter-Duff rules to see that this is a circular crop.

The order of the two draws is also a trap, and the present comment has to warn about it. If the bitmap were drawn first into the empty destination, `SRC_IN` would multiply it by zero alpha, and the circle drawn afterwards would be a plain black disc. Nothing in the types or names prevents that mistake. The `radius` expression adds noise of its own, because it compares a width and a height that the scaling step has just made equal.

The clearer idiom on this platform is to fill a circle with the bitmap directly. A `BitmapShader` on the paint supplies the colours, and `drawCircle` decides which pixels receive them. That leaves one paint and one draw call, so there is no order to get wrong, and the transfer mode and the `Rect` are no longer needed. I put this into a private `cropToCircle`, so that the callback says what happens to the avatar and the drawing details have their own place.

I considered clipping the canvas to a circular path and drawing the bitmap through it. That also reads well, but a path clip does not reliably give an antialiased edge, and the present code sets `isAntiAlias` to get a smooth one. Moving the `SRC_IN` version into a helper unchanged would tidy the callback but keep the order dependency, which is the main weakness. A rounded drawable does not fit either, since the callback needs a `Bitmap` in `output`.

For the real input, `result` is 141 wide and 141 high. Today `141 < 141` is false, so `radius` is `141 / 2f`, which is 70.5; the new `square.width / 2f` gives the same 70.5. The centre of the top left pixel is at (0.5, 0.5), about 99 pixels from the circle's centre, so it stays transparent both ways. The pixel at (70, 70) lies exactly at the centre and shows the avatar's own colour both ways. An edge pixel that the circle half covers gets the avatar's colour at about half alpha in both versions, although rounding could differ by a single step.

The two versions would part only for a bitmap that is not square. With 100 by 200, the present expression gives a radius of 100 and the new one gives 50. That input cannot occur here, because `createScaledBitmap` receives the same number for both sides, but the helper's documentation should state that it expects a square. The shader needs no matrix, since its origin and the canvas origin coincide and each pixel keeps its position. `CLAMP` is a safe tile mode because the circle never reaches beyond the bitmap.

The comment above the scaling step says that the width and height are compared below. That stops being true, so it should instead explain that the result is the square that `cropToCircle` requires. The imports for `PorterDuff`, `PorterDuffXfermode` and `Rect` give way to `BitmapShader` and `Shader`. The local name `output` stays, so the code after the crop is unaffected. Elsewhere the program starts this activity by its class and casts to it, and a private function changes neither.

A test should run with real graphics, probably on a device, because stubbed bitmaps would prove little. It should feed a 141 pixel square in one opaque colour through the crop and check that the output is 141 by 141, that all four corners have zero alpha and that the centre keeps its colour. A second case with differently coloured quadrants would show that the picture is neither shifted nor mirrored.

@@ -2,10 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -105,7 +104,7 @@
                         // null falls back to the silhouette drawable.
                         val decoded = BitmapFactory.decodeFile(profileImage.path ?: "")
                         // Either source is forced to 141x141 pixels without filtering, so the
-                        // width and height compared below are always equal.
+                        // result is always a square, as cropToCircle requires.
                         val result = Bitmap.createScaledBitmap(
                             decoded ?: accountThumbnailPlaceholder(),
                             141,
@@ -113,23 +112,7 @@
                             false
                         )
                         // Crops the avatar into a circle before handing it to the animation
-                        val paint = Paint().apply {
-                            isAntiAlias = true
-                        }
-                        // Half the larger side: for the 141 px square this is 70.5, so a circle
-                        // centred at (70.5, 70.5) touches all four edges.
-                        val radius = if (result.width < result.height) result.height / 2f else result.width / 2f
-                        // SRC_IN keeps bitmap pixels only where the circle has already been drawn,
-                        // which leaves the corners of the new bitmap transparent.
-                        val maskPaint = Paint(paint).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
-                        val rect = Rect(0, 0, result.width, result.height)
-                        val output = createBitmap(result.width, result.height)
-                        output.applyCanvas {
-                            // The circle must be drawn first, because SRC_IN uses it as the
-                            // destination mask for the bitmap.
-                            drawCircle(radius, radius, radius, paint)
-                            drawBitmap(result, rect, rect, maskPaint)
-                        }
+                        val output = cropToCircle(result)
                         // binding is set in onCreate and cleared only in onDestroy, which also
                         // disposes this subscription.
                         val animationView = binding!!.content as LottieAnimationView
@@ -141,6 +124,24 @@
                     },
                     { }
                 )
+        }
+    }
+
+    /**
+     * Returns a new bitmap showing the largest circle that fits in [square], with transparent
+     * corners. [square] must be as wide as it is high.
+     */
+    private fun cropToCircle(square: Bitmap): Bitmap {
+        val circlePaint = Paint().apply {
+            isAntiAlias = true
+            // Fills the circle with the bitmap's own pixels. The shader starts at the canvas
+            // origin, so every pixel keeps its position.
+            shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        // For a 141 px square this is 70.5, so the circle touches all four edges.
+        val radius = square.width / 2f
+        return createBitmap(square.width, square.height).applyCanvas {
+            drawCircle(radius, radius, radius, circlePaint)
         }
     }
 
